KVStorePropertyFile can only write a store's settings. Changing one setting of an existing store means supplying them all again, and anything else in its file is lost.

It should also be able to take its settings from an existing file, so one can be changed and the rest written back intact, including a differently named security file and settings this class does not know. Comments need not survive. A file lacking the store name or hosts should be refused with an IOException.

Values must also read back exactly as set: today a backslash is lost. Ordinary values must be written as now.

The class is a one-way street. Its own description says that setters fill the fields and that print writes out the lines toString builds, and nothing goes the other way. That suits adding a store, where KVStoreAddCommand has every value at hand. It does not suit changing a page limit on a store that already exists, because the caller has to find the name, hosts, roles and security setting somewhere else first, and whatever it fails to supply is gone from the new file.

So I want a load(File) that fills the holder from a properties file. After that the existing setters change what needs changing, and the existing printing writes the result. A separate reader class would be possible, but the keys, the fields and the rule about which lines are optional are all here, and a second class would have to repeat them. Parsing itself goes to java.util.Properties, since the format is the standard one and a hand-written parser would only drift from it.

Reading alone is not enough, because toString appends raw values. Take a required role of CORP\dev. The present code writes oracle.dbtools.kv.store.requiredRoles=CORP\dev, and Properties.load treats the backslash as an escape and returns CORPdev. If I add load without touching the writer, a load and print cycle strips a level of backslashes each time. With the value escaped, the line ends in CORP\\dev and loads as CORP\dev, however often the cycle runs.

Properties.store would do the escaping for me, but I do not want it here. It adds a date comment, gives no promise about the order I need, and escapes colons inside values. Hosts such as node1:5000, node2:5000 are written today exactly like that, and they should stay so for anyone who opens or compares these files. A small escape method that touches only what the loader would misread keeps that line identical: the colons, commas and inner spaces all pass through.

The rules differ a little between keys and values. In a value only backslashes, a first space, control characters and anything beyond printable ASCII need care. The loader skips whitespace before a value, so escaping the first space is enough to protect any that follow. In a key every space matters, as do the equals sign, the colon and the two comment marks, because each of them can end the key or hide the line. Non-ASCII characters become unicode escapes, which also makes the output independent of the encoding the writer happens to use.

Settings without a field need a home. The file may hold a key that this class has never heard of, and dropping it silently on a rewrite would be the same loss I am trying to remove. I take the known keys out of the loaded Properties and keep the remainder in otherSettings. toString writes those after the known lines, sorted by key, so that the same settings always give the same text. A holder that never loads anything has none, so its output gains no lines.

The security line is the awkward one. At present the field only decides whether the line appears, and the value written is always client.security. KVStoreAddCommand first passes the answer to its secure question and then the file name constant, so honouring whatever the setter receives would change what that setter means. Yet a loaded file may name another file, and rewriting it as client.security would point the store at the wrong place. I therefore keep the name to write in its own field: load stores the name it found, and the setter puts client.security back. Existing callers get the line they get now, and an untouched loaded name survives.

A file without a name or hosts needs a decision too. toString always writes those two lines and prints the text null for a missing value, which I leave alone for holders filled by setters. If load accepted such a file, the next print would turn an absent host list into hosts=null, which looks like a real setting. Refusing it with an IOException that names the file and both keys is more honest. The check comes before any field is assigned, so a refused file leaves the holder as it was. Missing optional settings simply become null, even if the holder had values before, because load describes the file and does not merge with older state.

As an example, suppose a file has name kv, hosts node1:5000, page limit 100, security file custom.security and an extra line extra.setting=30. Today the only way to raise the limit is to build a new holder, and the result says client.security and has no extra line. With the new code I load it, set the limit to 200 and print: kv and node1:5000 come out as before, the limit is 200, custom.security is kept and extra.setting=30 follows at the end.

A few limits are worth accepting openly. Properties discards comments and the original line order, so neither survives a rewrite. A file written earlier with a raw backslash has already lost it as far as any properties reader is concerned, and load cannot guess it back. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which I let through; that too happens before the holder changes.

I also want toString to use the key constants in place of its own literals. With load reading by constant, a literal that strayed from its constant would break the round trip, and the comment asking people to keep the two in step becomes unnecessary. The key strings stay the same. KVStoreConfigurationImpl looks its settings up by these constants, probably from a standard Properties load, so it should see the escaped values decoded; that is worth confirming.

Tests should pin the exact text for a plain holder with all five settings, so the current output is fixed. Round trips should cover a backslash, a leading space, a newline, an accented letter, and an unknown key containing a space and a colon. Further cases are the custom security name kept after load and replaced after the setter is called, an optional value cleared by loading a file without it, and a file without hosts being refused while the earlier values remain.

@@ -1,18 +1,22 @@
 /*
- * Mutable holder that collects one store's settings and writes them in properties format. Each
+ * Mutable holder for one store's settings in properties format. load reads them from a file, each
  * setter fills one field, and print writes toString's lines to a file or writer. The KEY_
  * constants are the keys KVStoreConfigurationImpl reads back.
  */
 package oracle.dbtools.plugin.nosql.conf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class KVStorePropertyFile
 {
 	/**
-	 * These key strings must match the literal keys toString writes.
+	 * The keys toString writes and load reads. Files already on disk use them.
 	 */
 	public static final String KEY_STORE_NAME            = "oracle.dbtools.kv.store.name";
 	public static final String PAGE_LIMIT = "oracle.dbtools.kv.store.pagelimit";
@@ -28,6 +32,22 @@
 	String oracleDbtoolsKVStoreHosts = null;
 	String oracleDbtoolsKVStoreSecurityProperties = null;
 	String oracleDbtoolsKVStoreRequiredRoles = null;
+
+	/**
+	 * The file name processSecurityFiles looks for in each store folder.
+	 */
+	private static final String DEFAULT_SECURITY_FILE = "client.security";
+
+	/**
+	 * The name written when the security properties are set. Only load can make it differ from
+	 * the default; the setter's value matters only for being non-null.
+	 */
+	private String securityFileName = DEFAULT_SECURITY_FILE;
+
+	/**
+	 * Loaded settings that have no field here, kept so that they are written back.
+	 */
+	private final Properties otherSettings = new Properties();
 	
 	public void setOracleDbtoolsKVStoreName(String oracle_dbtools_kv_store_name)
 	{
@@ -63,6 +83,7 @@
 	public void setOracleDbtoolsKVStoreSecurityProperties(String oracle_dbtools_kv_store_security_properties)
 	{
 	  oracleDbtoolsKVStoreSecurityProperties = oracle_dbtools_kv_store_security_properties;
+	  securityFileName = DEFAULT_SECURITY_FILE;
 	}
 
 	public String getOracleDbtoolsKVStoreSecurityProperties()
@@ -78,6 +99,39 @@
 	public String getOracleDbtoolsKVStoreRequiredRoles()
 	{
 	  return oracleDbtoolsKVStoreRequiredRoles;
+	}
+
+	/**
+	 * Replaces all settings with those in the file; an optional setting it lacks becomes null.
+	 * Comments are not kept. If the file cannot be used, the present settings stay.
+	 */
+	public void load(File noSQLPropertiesFile) throws IOException
+	{
+	  Properties props = new Properties();
+	  InputStream in = new FileInputStream(noSQLPropertiesFile);
+	  try
+	  {
+	    props.load(in);
+	  }
+	  finally
+	  {
+	    in.close();
+	  }
+	  if (props.getProperty(KEY_STORE_NAME) == null || props.getProperty(KEY_HOST_LIST) == null) {
+	    throw new IOException(noSQLPropertiesFile + " must set both " + KEY_STORE_NAME + " and " + KEY_HOST_LIST);
+	  }
+	  // Each known key is taken out, which leaves the settings that have no field.
+	  setOracleDbtoolsKVStoreName((String) props.remove(KEY_STORE_NAME));
+	  setOracleDbtoolsKVStoreHosts((String) props.remove(KEY_HOST_LIST));
+	  setOracleDbtoolsKVStorePageLimit((String) props.remove(PAGE_LIMIT));
+	  setOracleDbtoolsKVStoreRequiredRoles((String) props.remove(KEY_REQUIRED_ROLS));
+	  String security = (String) props.remove(KEY_SECURITY_PROPERTIES);
+	  setOracleDbtoolsKVStoreSecurityProperties(security);
+	  if (security != null) {
+	    securityFileName = security;
+	  }
+	  otherSettings.clear();
+	  otherSettings.putAll(props);
 	}
 	
     
@@ -104,23 +158,48 @@
 	}
 	
 	
+	private static void appendSetting(StringBuffer str, String key, String value)
+	{
+		str.append(escape(key, true)).append("=").append(escape(value, false)).append("\n");
+	}
+
+	/**
+	 * Escapes only what Properties.load would misread. Separators and comment marks matter in
+	 * keys alone, so a host:port value is written as it stands.
+	 */
+	private static String escape(String text, boolean isKey)
+	{
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0)) {
+				str.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				str.append(String.format("\\u%04x", (int) c));
+			} else {
+				str.append(c);
+			}
+		}
+		return str.toString();
+	}
+
 	public String toString()
 	{
         StringBuffer str = new StringBuffer();
 		// Name and hosts are always written; a null value is printed as the text "null".
-		str.append("oracle.dbtools.kv.store.name=").append(oracleDbtoolsKVStoreName).append("\n");
-		str.append("oracle.dbtools.kv.store.hosts=").append(oracleDbtoolsKVStoreHosts).append("\n");
+		appendSetting(str, KEY_STORE_NAME, String.valueOf(oracleDbtoolsKVStoreName));
+		appendSetting(str, KEY_HOST_LIST, String.valueOf(oracleDbtoolsKVStoreHosts));
 		if (oracleDbtoolsKVStorePageLimit != null) {
-			str.append("oracle.dbtools.kv.store.pagelimit=").append(oracleDbtoolsKVStorePageLimit).append("\n");
+			appendSetting(str, PAGE_LIMIT, oracleDbtoolsKVStorePageLimit);
 		}
 		if (oracleDbtoolsKVStoreSecurityProperties != null) {
-			// The value written is always client.security, whatever the field holds, so only its
-			// being non-null matters. That is the file name processSecurityFiles looks for in each
-			// store folder.
-			str.append("oracle.dbtools.kv.store.security.properties=client.security\n");
+			appendSetting(str, KEY_SECURITY_PROPERTIES, securityFileName);
 		}
 		if (oracleDbtoolsKVStoreRequiredRoles != null) {
-			str.append("oracle.dbtools.kv.store.requiredRoles=").append(oracleDbtoolsKVStoreRequiredRoles).append("\n");
+			appendSetting(str, KEY_REQUIRED_ROLS, oracleDbtoolsKVStoreRequiredRoles);
+		}
+		for (String key : new TreeSet<String>(otherSettings.stringPropertyNames())) {
+			appendSetting(str, key, otherSettings.getProperty(key));
 		}
 		return str.toString();		
 	}
